Whether a bus is at a stop is held on the station bean only as the text "1" or "0". Every screen that wants a yes/no answer has to repeat the string comparison itself, and code that builds or changes a station has to know which exact text to store. This invites mistakes such as comparing against the wrong value or forgetting a null check. Callers should be able to ask a station directly whether a bus is there, and set that state from a true/false value. The text form the data feed sends must stay as it is.

The station bean keeps the bus-at-stop state in `isBusOnStation`, a String. Its comment says 0 means no bus is at the stop and 1 means one is, and a doc comment warns that callers must compare against the text "1" rather than the number. The getter and setter simply pass that String through. The class header calls the class a bean with no logic, so it offers nothing more.

I know of one reader of this flag today. The station list adapter writes `"1".equals(station.getIsBusOnStation())` to decide how to draw a row. It is correct and null-safe because the literal comes first, but the magic text lives in the caller. Every other screen that wants the same answer will copy that literal. Code that marks a station by hand, for a test or after a local update, has to know to store "1" and "0" and not "true" or an empty string. This knowledge belongs to the bean, since the bean's own comment already defines it.

One fix suggested by the code would be to turn the field into a boolean. I am not doing that. The stations are filled by Gson from the server's JSON, where the value arrives as a string, and `getIsBusOnStation` is part of the bean's public face. Changing the field type would change what Gson reads and what that getter returns. Instead I keep the field and its accessors exactly as they are and add a typed view beside them. Two public constants name the two texts the feed uses, "1" and "0". `isBusAtStation()` returns true only when the field equals the first constant. `setBusAtStation(boolean)` stores one of the two constants. Gson works on fields, so it does not see the new methods, and the JSON shape stays the same.

I chose the method names with care. A method called `isBusOnStation()` would sit next to `getIsBusOnStation()`, and bean introspection would treat them as two unrelated properties. That is confusing. `isBusAtStation`/`setBusAtStation` form their own clean boolean property, `busAtStation`, backed by the same field.

For edge cases, the comparison puts the constant first, so a null field gives false, as the adapter's check does today. "0" gives false, and so does any unexpected text such as " 1" or "true". I am deliberately not trimming or widening what counts as yes, because that would make the new method disagree with the existing string check the adapter already uses. In the other direction, `setBusAtStation(false)` stores "0", not null. That keeps the field in the same form the feed produces. After that call, `getIsBusOnStation()` returns "0", as it would for data that came from the server.

A few examples. Take a station deserialized with `isBusOnStation` set to "1". Today the only way to ask is the string comparison, which yields true. With the new lines, `isBusAtStation()` also yields true and `getIsBusOnStation()` still returns "1". For a station where the key was absent, the field is null. The adapter's check gives false, and `isBusAtStation()` gives false too. On a fresh station, calling `setBusAtStation(true)` makes `getIsBusOnStation()` return "1", so the adapter's existing check would then draw the bus marker.

Two comments need mending, since the change makes them false. The class header says the bean has no logic, and it will now carry this small typed view. The field's doc comment says callers must compare against "1". It should point to the named constant and the boolean accessor instead. The inline Chinese comment describing 0 and 1 stays, because the stored values do not change. Adding public members changes the default serial version of this Serializable class. That is probably harmless, because the object is most likely only passed between screens of the same running app and is not kept across versions.

A test should pin down several things. `isBusAtStation()` is true for "1" and false for "0", null and other text. `setBusAtStation(true)` and `setBusAtStation(false)` leave `getIsBusOnStation()` returning "1" and "0" respectively. A Gson round trip of a station still carries the field under its existing name with its string value. No callers need to change. The adapter's current comparison keeps working and can move to the new accessor whenever someone touches it.

@@ -1,14 +1,24 @@
 /*
  * Describes one stop on a bus line together with live bus data for it: coordinates, stop and line
  * names, and where buses currently are. It is a Serializable bean with a getter and a setter per
- * field and no logic. The numeric fields are primitives, so unset ones read 0 or 0.0 rather than
- * null, while unset strings read null.
+ * field, plus a typed view of the bus-on-station flag. The numeric fields are primitives, so unset
+ * ones read 0 or 0.0 rather than null, while unset strings read null.
  */
 package com.iflytek.traffic.domain;
 
 import java.io.Serializable;
 
 public class Station implements Serializable {
+
+	/**
+	 * Value of isBusOnStation when a bus is at this stop.
+	 */
+	public static final String BUS_ON_STATION = "1";
+
+	/**
+	 * Value of isBusOnStation when no bus is at this stop.
+	 */
+	public static final String BUS_NOT_ON_STATION = "0";
 
 	private double baiduJD;
 
@@ -37,7 +47,8 @@
 	private int distance;// 公交站点与实时公交车之间的距离
 
 	/**
-	 * This is held as a String, so callers must compare it against the text "1", not the number.
+	 * This is held as a String, as the data feed sends it, so compare it against BUS_ON_STATION
+	 * rather than a number, or use isBusAtStation() for a boolean answer.
 	 */
 	private String isBusOnStation;// 公交车是否处于该站点，0:表示不处于该站点，1:表示该公交车处于该站点
 
@@ -141,6 +152,22 @@
 		this.isBusOnStation = isBusOnStation;
 	}
 
+	/**
+	 * Tells whether a bus is at this stop. Only the text BUS_ON_STATION counts as yes; "0", null
+	 * and any other value count as no.
+	 */
+	public boolean isBusAtStation() {
+		return BUS_ON_STATION.equals(isBusOnStation);
+	}
+
+	/**
+	 * Sets the flag from a boolean, storing BUS_ON_STATION or BUS_NOT_ON_STATION so the String
+	 * form stays the one the data feed uses.
+	 */
+	public void setBusAtStation(boolean busAtStation) {
+		this.isBusOnStation = busAtStation ? BUS_ON_STATION : BUS_NOT_ON_STATION;
+	}
+
 	public String getDownStation() {
 		return downStation;
 	}
